The update screen can get stuck in a permission loop. When a storage permission request ends without an answer, the empty result is counted as "granted", so the screen asks again at once. That happens when the request is cancelled or when a second request is made while the first is still open. Recreating the screen mid-flow, for example by rotating it, restarts the whole flow and makes exactly such a second request. An unanswered request should close the screen cleanly. A recreated screen should wait for the answer that is still on its way instead of starting over.

Today updateScan asks for storage permissions through checkAndRequestPermission with request code 1, and the answer comes back in onRequestPermissionsResult. That callback first asks hasAllPermissionsGranted whether the request succeeded. That helper only looks for PERMISSION_DENIED entries, and its own comment admits that an empty array passes. So a request that comes back with no grant results at all is treated as a success, and updateScan runs again. Because the permissions are still missing, it immediately calls requestPermissions again.

Empty results are not rare. The platform delivers them when a request is interrupted. It probably also delivers them, synchronously, when a second requestPermissions call is made while an earlier one is still outstanding. Combined with the present handling, that second case is a loop: updateScan requests, the callback gets empty arrays, hasAllPermissionsGranted says true, updateScan requests again. Since that callback probably arrives inside the requestPermissions call, the loop recurses without ever returning to the message loop.

The easiest way to trigger the second request is recreation. onCreate unconditionally runs the flow: it checks StaticValue.getupdating, checks the stored file path, and calls updateScan. It ignores savedInstanceState. If the screen is rotated while the storage dialog is showing, the new instance calls updateScan while the old request is still open. So the bug needs no unusual input, only an ordinary configuration change during the dialog. The back key is swallowed, so the user cannot escape the screen either.

There are two halves to the fix. First, an empty answer must not count as granted. I make hasAllPermissionsGranted return false for an empty array and correct its comment. In onRequestPermissionsResult I also handle the empty case explicitly, before the grant check, by closing with "fail". Retrying at once could be cancelled the same way, and the callers already deal with a "fail" close. Without the explicit branch, an empty array would still fall through to hasAllPermissionsRationale. With an empty permissions array, that helper returns true, so the screen would also end in "fail". The explicit branch just says so plainly and documents why.

Second, recreation should not restart the flow while something is still open. I considered setting a "waiting" flag at every point that launches something: the request in checkAndRequestPermission, the two startActivityForResult calls, and the two Messagebox calls. That scatters bookkeeping over every launch site, and missing one would leave the screen hanging. A simpler invariant holds for this flow. From the moment onCreate calls updateScan until resultval runs, every path either closes the screen or leaves a permission dialog, a settings screen or a message box open. The message box probably answers through onActivityResult, as the request-code comments there suggest. So one boolean, pending, set just before updateScan in onCreate and cleared at the start of resultval, says exactly whether an answer is still on its way.

I save pending in onSaveInstanceState and read it back in onCreate. If it is true, onCreate returns right after setting up the layout and hint text. The outstanding answer will re-enter through onRequestPermissionsResult or onActivityResult on this new instance. If it is false, onCreate behaves exactly as before. That covers both a fresh start and a recreation after resultval already ran. In the latter case an update started by "ok" probably makes getupdating true, so the screen closes with "fail" again rather than starting a second download. That relies on StaticValue reporting the running update and still has to be checked.

Setting pending before updateScan matters. updateScan can call resultval synchronously, on API levels below 23 or when everything is already granted. resultval then clears the flag in the same call, so pending never stays true for a finished flow. onActivityResult and the permission callback need no changes of their own. Everything they do either launches the next step, which leaves pending true, or calls resultval, which clears it.

Two examples show the difference. Take a callback with request code 1, permissions empty and grantResults empty. Today hasAllPermissionsGranted returns true and updateScan requests the storage permissions again. With the new lines the empty branch calls resultval("fail"), and the screen finishes after 1 ms. Now take request code 1, both storage permissions, and grantResults [DENIED, DENIED]. The length is 2, so the new branch is skipped, and hasAllPermissionsGranted returns false as before. The flow reaches the same rationale check: it shows the message box with RESULT_update, or closes with "fail". The existing test that feeds exactly that input keeps its outcome.

The header comment says onCreate closes at once when an update is running or no path is stored. That is no longer the whole story, so I extend it to mention that a recreated screen with an open request starts nothing. The comment in onRequestPermissionsResult gains a note on the cancelled case. The field gets a comment explaining the invariant it relies on. No names or request codes change, and the two launchers keep starting the screen the same way.

A test should pin down three things. An empty grantResults array with request code 1 leads to a "fail" close rather than another request. hasAllPermissionsGranted returns false for an empty array. And an instance created from a bundle holding pending as true does not call updateScan, while a fresh instance still does. The existing denied-denied case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that gets the permissions an update needs and then starts it. onCreate closes the screen
- * at once ("fail") if an update is already running or no file path is stored. Otherwise updateScan
+ * at once ("fail") if an update is already running or no file path is stored, and starts nothing
+ * when recreated while an earlier request is still open. Otherwise updateScan
  * asks for storage permission on API 23+ and for the install-unknown-apps permission on API 26+.
  * When both are held, resultval("ok") starts UpdateClass.updateprogram and closes the screen 2 s
  * later. Each permission dialog or settings screen returns through onRequestPermissionsResult or
@@ -42,6 +43,13 @@
 	 * Hint text, shown only while a download is being started.
 	 */
 	private TextView tishi;
+	/**
+	 * True from the moment onCreate starts the flow until resultval closes it. Every step in
+	 * between leaves a permission request, settings screen or message box open, so after a
+	 * recreation a true value means an answer is still on its way.
+	 */
+	private boolean pending = false;
+	private static final String KEY_PENDING = "update_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,18 @@
 		setContentView(R.layout.activity_update);
 		tishi = (TextView) findViewById(R.id.textView1);
 		tishi.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null)
+			pending = savedInstanceState.getBoolean(KEY_PENDING, false);
+		// Recreated while a permission dialog, settings screen or message box was still open:
+		// its answer re-enters through onRequestPermissionsResult or onActivityResult, and
+		// starting the flow again would only cancel that request.
+		if (pending)
+			return;
 		if (StaticValue.getupdating())
 			resultval("fail");
 		else {
 			if (!TextUtils.isEmpty(StaticValue.getupdatefilepath())) {
+				pending = true;
 				updateScan();
 			} else {
 				resultval("fail");
@@ -110,6 +126,8 @@
 	 * whether or not the download is done.
 	 */
 	private void resultval(String result) {
+		// The flow is over; nothing is waiting for an answer any more.
+		pending = false;
 		int time = 1;
 		if (result.equals("ok")) {
 			time = 2000;
@@ -173,11 +191,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
-	/**
-	 * Also returns true for an empty array, so a cancelled request, which delivers no grant
-	 * results, is treated as granted, and updateScan asks again.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING, pending);
+	}
+	/**
+	 * Returns false for an empty array: a cancelled request delivers no grant results, and it
+	 * must not count as granted.
 	 */
 	private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
 		for (int grantResult : grantResults) {
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
 				return false;
@@ -225,7 +251,12 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 1 is the request code that updateScan uses.
 		if (requestCode == 1) {
-			if (hasAllPermissionsGranted(grantResults)) {
+			if (grantResults.length == 0) {
+				// The request was cancelled before the user answered, for instance because a
+				// second request was made while this one was open. Asking again at once could be
+				// cancelled the same way, so the screen closes instead.
+				resultval("fail");
+			} else if (hasAllPermissionsGranted(grantResults)) {
 				updateScan();
 			} else {
 				// If any permission has no rationale to show, a message box is shown with
